An option typed on the add question screen cannot be corrected. A misspelt or unwanted entry can only be deselected, and it stays in the list. The order cannot be changed either, and deselecting then reselecting an option silently moves it to the end of the returned question's options, although the screen still shows it in its old place.

Let the user rename, delete and move the options already entered, from an "Edit Options" entry in the screen's menu. The returned question should always carry the selected options in the order shown on screen.

Today an option enters the screen in one way and never leaves it. The click handler builds an InterviewQuestionOptionsDto with the typed text and flag 1, puts the same object into selectedOptionList and optionList, and rebuilds the adapter. After that, the only thing that touches an option is selectItem, which flips the flag and moves the object in or out of selectedOptionList. Nothing takes an entry out of optionList, changes its name or changes its position.

The practical effect is that a typing slip is permanent. If the user enters "Yse" and then "Yes", the best they can do is deselect "Yse". It is then left out of the selected options but goes on sitting in the list. Starting the screen again is the only clean way out, and that presumably costs every other option already typed.

The second weakness is order. selectItem appends on reselection, and its own comment says so: a second call appends the option to the end of the selected list. Take "Yes", "No", "Maybe", all selected. Tapping "Yes" twice leaves optionList untouched, so the screen still reads Yes, No, Maybe, while selectedOptionList becomes No, Maybe, Yes. For an interview question, and above all for a scale, the order of the answers matters, and nothing on the screen hints at the difference.

These two belong together. Once options can be moved, keeping selectedOptionList in step by appending and removing stops working, because a move in optionList has to be mirrored in a shorter list with different indices. I would rather treat optionList and the flags as the truth and derive the other list from them. A small syncSelectedOptions clears selectedOptionList and walks optionList, adding each object whose flag is not 0. In the example above, two taps on "Yes" now give Yes, No, Maybe.

Deriving the list also drops the reliance on remove(Object), which takes out the first element equal to the option as the DTO's equals decides. With two options of the same text, that could in principle pick the wrong one, depending on how equals is written. Walking the flags never compares objects. The walk costs nothing noticeable for lists a person types by hand, and selectedOptionList stays the same list instance, only refilled.

For the way in, a long press on a row is the obvious gesture, but I decide against it. The adapter owns the row views and reports taps through SingleSelectInterface, so it probably sets click listeners on the row or on something inside it, and then the list may never deliver a long press. A menu entry does not depend on that, and it is easier to discover. I add it in code next to the inflated menu_add, so the menu resource stays as it is. Its id is Menu.FIRST; it still has to be checked that the base activity adds no item with that id.

The menu entry opens a dialog listing the options by name, and picking one opens the actions for it. Move Up is offered only when the position is above 0, and Move Down only when it is below the last index, so the first of three options gets Rename, Move Down and Delete, and a lone option gets Rename and Delete. Leaving out impossible moves is simpler than offering them and explaining a refusal. With no options at all, the entry shows an "Options required" toast in place of an empty dialog.

After a move I reopen the actions for the option at its new index. Carrying an entry from the fifth place to the first takes four moves, and going through the menu and the chooser each time would be tiresome. Each move is a swap of neighbours, so Collections.swap on the two indices is enough, and the flag travels with the object.

The dialogs need the option texts as plain strings. The handler already has the text when it calls setOptionName, so I keep the texts in a list of their own, optionNames, parallel to optionList. The price is that two lists must change together. To keep that safe, every change to them sits in one of four short spots: the add handler, renameOption, moveOption and deleteOption. A rename writes both the DTO and the parallel entry.

Renaming has to follow the rule for adding, where empty text is refused with a toast. A plain positive button on an AlertDialog closes the dialog whatever the listener decides, which would throw away the attempt. So I give the button its own click listener after the dialog is shown: with empty text it shows "Enter Option" and the dialog stays open, and otherwise it renames and dismisses. Text made only of spaces is accepted, as a length check lets it through.

Delete sits directly beside the move actions in the same dialog and cannot be undone, so it asks once, showing the option's name. Afterwards the derived list simply no longer contains the object, whether or not it was selected. If the last option goes, populateOptionListView is the call that switches between the list and the empty message, and the comment in the add handler describes that swap for the first option, so I reuse it for every edit.

Rebuilding the adapter probably sends the list back to the top, which is awkward when the user has just changed something far down. After an edit I therefore set the list's selection to the affected position, guarded by the size because a deletion at the end leaves that index out of range. Adding an option goes on as it does now.

Dialogs bring one lifecycle concern. If the activity is destroyed while one is open, for instance on rotation, its window leaks. I keep the current dialog in a field and dismiss it in onDestroy; calling dismiss on a dialog that is already closed does no harm. I use the platform AlertDialog, which needs nothing beyond what the screen already has. Restoring typed options after recreation is a separate question and I leave it alone.

A test should pin the order first: three options, the first toggled twice, must come back in screen order. Then it should move a deselected option past a selected one and check that flags and names stay with their objects, rename an option and look for the new name in the selected list, try an empty rename and find the old name intact, and delete the only option and see the selected list empty. The comments that describe reselection as appending have to change with the code, since they would otherwise state the old order.

@@ -4,12 +4,16 @@
  * fill two spinners. The spinners' selection listeners store the chosen ids and titles in fields.
  * Options typed into a text box are appended to a list shown through AddQuestionOptionAdapter,
  * which receives the activity as its SingleSelectInterface so that selectItem can move options in
- * or out of the selected subset. The add menu item validates these fields and, on success, packs
- * them into an InterviewQuestionDto, sets RESULT_OK and finishes.
+ * or out of the selected subset. The "Edit Options" menu item opens dialogs that rename, move or
+ * delete options already entered; the selected subset always follows the order shown on screen.
+ * The add menu item validates these fields and, on success, packs them into an
+ * InterviewQuestionDto, sets RESULT_OK and finishes.
  */
 package com.welvoria.helloeze.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,9 +44,19 @@
 import com.welvoria.helloeze.listener.SingleSelectInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddQuestionActivity extends HelloEzeFormModuleActivity implements
         SingleSelectInterface {
+
+    /**
+     * Id of the menu item added in code next to the items of menu_add.
+     */
+    private static final int MENU_EDIT_OPTIONS = Menu.FIRST;
+    private static final String ACTION_RENAME = "Rename";
+    private static final String ACTION_MOVE_UP = "Move Up";
+    private static final String ACTION_MOVE_DOWN = "Move Down";
+    private static final String ACTION_DELETE = "Delete";
 
     @Bind(R.id.ln_spinner_group_type)
     LinearLayout lnSpinnerGroupType;
@@ -72,8 +86,17 @@
      */
     private ArrayList<InterviewQuestionOptionsDto> optionList;
     /**
-     * Subset of optionList holding the same objects whose selected flag is 1; this is the list
-     * attached to the returned question.
+     * Text of each option, index for index with optionList; the edit dialogs show these strings.
+     * Every change to one of the two lists has to be made to the other as well.
+     */
+    private ArrayList<String> optionNames;
+    /**
+     * Edit dialog shown last, kept so that onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog optionDialog;
+    /**
+     * Subset of optionList holding the same objects whose selected flag is 1, in the order of
+     * optionList; this is the list attached to the returned question.
      */
     private ArrayList<InterviewQuestionOptionsDto> selectedOptionList;
     private AddQuestionOptionAdapter addQuestionOptionAdapter;
@@ -107,6 +130,16 @@
         populateOptionListView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An edit dialog left open would leak its window when the activity goes away, for example
+        // on rotation.
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -132,6 +165,7 @@
             groupTypeList = new ArrayList<>();
             optionViewList = new ArrayList<>();
             optionList = new ArrayList<>();
+            optionNames = new ArrayList<>();
             selectedOptionList = new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +260,7 @@
                         interviewQuestionOptionsDto.setOptionName(etOption.getText().toString());
                         selectedOptionList.add(interviewQuestionOptionsDto);
                         optionList.add(interviewQuestionOptionsDto);
+                        optionNames.add(etOption.getText().toString());
                         // Rebuilding the adapter shows the new row and, for the first option,
                         // swaps the empty message for the list.
                         populateOptionListView();
@@ -269,6 +304,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_add, whose add item triggers saving in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // The edit item opens the dialogs for options that were already entered.
+        menu.add(Menu.NONE, MENU_EDIT_OPTIONS, Menu.NONE, "Edit Options");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -284,6 +321,9 @@
         // After the save attempt the event still goes to super, whether or not validation passed.
         if (id == R.id.add) {
             saveTaskService();
+        } else if (id == MENU_EDIT_OPTIONS) {
+            showOptionChooser();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -356,9 +396,177 @@
     }
 
     /**
+     * First step of editing: lists all options by name, and a tap on one opens its actions.
+     */
+    private void showOptionChooser() {
+        try {
+            if (optionList.isEmpty()) {
+                Toast.makeText(context, "Options required", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CharSequence[] names = optionNames.toArray(new CharSequence[optionNames.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Edit Options");
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showOptionActions(i);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            showOptionDialog(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the actions that are possible for the option at this position. The first option has
+     * no Move Up and the last one no Move Down.
+     */
+    private void showOptionActions(final int position) {
+        try {
+            final ArrayList<String> actions = new ArrayList<>();
+            actions.add(ACTION_RENAME);
+            if (position > 0) {
+                actions.add(ACTION_MOVE_UP);
+            }
+            if (position < optionList.size() - 1) {
+                actions.add(ACTION_MOVE_DOWN);
+            }
+            actions.add(ACTION_DELETE);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(optionNames.get(position));
+            builder.setItems(actions.toArray(new CharSequence[actions.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The entries vary with the position, so the label decides and not the index.
+                    String action = actions.get(i);
+                    if (ACTION_RENAME.equals(action)) {
+                        showRenameDialog(position);
+                    } else if (ACTION_MOVE_UP.equals(action)) {
+                        moveOption(position, position - 1);
+                    } else if (ACTION_MOVE_DOWN.equals(action)) {
+                        moveOption(position, position + 1);
+                    } else {
+                        showDeleteDialog(position);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            showOptionDialog(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRenameDialog(final int position) {
+        try {
+            final EditText etName = new EditText(context);
+            etName.setText(optionNames.get(position));
+            etName.setSelection(etName.getText().length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Rename Option");
+            builder.setView(etName);
+            builder.setPositiveButton("Save", null);
+            builder.setNegativeButton("Cancel", null);
+            showOptionDialog(builder);
+            // A listener given to the builder would always close the dialog. Set on the button
+            // itself, it can leave the dialog open when the text is empty.
+            optionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String optionName = etName.getText().toString();
+                    if (optionName.length() != 0) {
+                        renameOption(position, optionName);
+                        optionDialog.dismiss();
+                    } else {
+                        Toast.makeText(context, "Enter Option", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDeleteDialog(final int position) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete Option");
+            builder.setMessage(optionNames.get(position));
+            builder.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deleteOption(position);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            showOptionDialog(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOptionDialog(AlertDialog.Builder builder) {
+        optionDialog = builder.create();
+        optionDialog.show();
+    }
+
+    private void renameOption(int position, String optionName) {
+        optionList.get(position).setOptionName(optionName);
+        optionNames.set(position, optionName);
+        updateOptions(position);
+    }
+
+    /**
+     * Swaps two neighbouring options and reopens the actions at the new position, so that an
+     * option can be moved several places in a row.
+     */
+    private void moveOption(int position, int target) {
+        Collections.swap(optionList, position, target);
+        Collections.swap(optionNames, position, target);
+        updateOptions(target);
+        showOptionActions(target);
+    }
+
+    private void deleteOption(int position) {
+        optionList.remove(position);
+        optionNames.remove(position);
+        updateOptions(position);
+    }
+
+    /**
+     * Brings the selected list and the screen in line with optionList after an edit, and scrolls
+     * to the given position if it still exists.
+     */
+    private void updateOptions(int position) {
+        syncSelectedOptions();
+        populateOptionListView();
+        if (position < optionList.size()) {
+            lvList.setSelection(position);
+        }
+    }
+
+    /**
+     * Refills selectedOptionList from the flags in optionList, which also gives it the order shown
+     * on screen.
+     */
+    private void syncSelectedOptions() {
+        selectedOptionList.clear();
+        for (InterviewQuestionOptionsDto interviewQuestionOptionsDto : optionList) {
+            if (interviewQuestionOptionsDto.getSelected() != 0) {
+                selectedOptionList.add(interviewQuestionOptionsDto);
+            }
+        }
+    }
+
+    /**
      * Flag 0 means unselected and 1 means selected, and selectedOptionList follows the flag. For
-     * example, a freshly added option at index 2 has flag 1, so one call sets it to 0 and removes
-     * it. A second call sets 1 again and appends it to the end of the selected list.
+     * example, a freshly added option at index 2 has flag 1, so one call sets it to 0 and takes it
+     * out of the selected list. A second call sets 1 again and puts it back in its old place.
      */
     @Override
     public void selectItem(int i) {
@@ -368,18 +576,10 @@
             InterviewQuestionOptionsDto interviewQuestionOptionsDto = optionList.get(i);
             if (interviewQuestionOptionsDto.getSelected() == 0) {
                 interviewQuestionOptionsDto.setSelected(1);
-                selectedOptionList.add(interviewQuestionOptionsDto);
-                addQuestionOptionAdapter.notifyDataSetChanged();
             } else {
                 interviewQuestionOptionsDto.setSelected(0);
-                // remove(Object) drops the first element equal to this option, as decided by the
-                // DTO's equals.
-                selectedOptionList.remove(interviewQuestionOptionsDto);
-                addQuestionOptionAdapter.notifyDataSetChanged();
-            }
-            // The object from get is written back to the same slot; the list already held it, so
-            // the order of optionList never changes.
-            optionList.set(i, interviewQuestionOptionsDto);
+            }
+            syncSelectedOptions();
             addQuestionOptionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
